Pressing the complaint button in the movie complaint dialog with no reason selected still logs a complaint, and it is logged as advertising. The user never chose that, so the statistics record a false reason. The complaint button should stay unavailable until a reason is picked, and no complaint should ever be sent without a chosen reason.

Today `onClick` starts with `reason` set to `ComplaintReason.advertising` and switches on `radioGroup.getCheckedRadioButtonId()`. When no radio button is checked, that call returns -1. No case matches -1, so the default stays and `sendComplaint` logs an advertising complaint for the movie. The comment above the switch describes this as deliberate, but it is the weakness itself. A user who opens the dialog and taps the positive button right away files a specific complaint they never made. The dialog is opened from the feed screens and the player with just a movie id, so nothing upstream picks a reason first.

I want two things. The first is a guard at the point of sending: if the checked id is `View.NO_ID` (-1), `onClick` returns without logging. The second keeps the dialog from inviting that tap at all. The positive button is disabled while nothing is checked and enabled once a reason is selected. The guard alone would make the button silently do nothing, which is confusing. Disabling the button alone would leave any other path to `onClick` unprotected. One choice the code seems to suggest is a default case in the switch, but that only moves the problem, because some reason would still have to be invented. Another is to pre-check a radio button in the layout, but that means editing the layout and still picks a reason for the user.

To toggle the button I keep the `AlertDialog` that `createDialog` builds instead of returning it straight away. The button only exists once the dialog is shown, so I set an `OnShowListener` that sets the enabled state. I also set an `OnCheckedChangeListener` on `radioGroup` that does the same whenever the selection changes. The shared helper reads the checked id and calls `getButton(DialogInterface.BUTTON_POSITIVE)`. It tolerates a null button, because a checked-change callback could arrive before the dialog is shown, for example during view state restoration. The helper holds the button as a plain `View`, so no new import is needed. I use anonymous classes for these listeners, unlike the file's existing listener, which the fragment implements itself. The mapping of the four buttons to reasons stays as it is, including NotFound and Ext both reporting `broken`, and the comment is rewritten to stop claiming the advertising fallback.

Example: with nothing checked and a tap on the positive button, the checked id is -1. Today that logs advertising for the movie id. Afterwards the button is disabled when the dialog appears, and even if `onClick` runs, it returns before `sendComplaint`. With `radioButtonPorno` checked, both the old and new code log `ComplaintReason.porno`.

A test should open the dialog and assert that the positive button is disabled. It should check a radio button and assert the button becomes enabled. It should also call `onClick` with nothing checked and verify that `ComplaintStats.logVideoComplaint` is never invoked. The cancel button is untouched.

@@ -49,12 +49,33 @@
     protected Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom_Background);
 
-        return builder
+        final AlertDialog dialog = builder
                 .setTitle(R.string.complaint_movie_dialog_title)
                 .setView(createView())
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.complaint, this)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button exists only after the dialog is shown.
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
     }
 
     private View createView() {
@@ -65,10 +86,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With nothing checked getCheckedRadioButtonId returns -1, which matches no case, so the
-        // reason stays advertising. Both the NotFound and Ext buttons report broken.
+        // With nothing checked there is no reason to report, so no complaint is sent.
+        // Both the NotFound and Ext buttons report broken.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         ComplaintReason reason = ComplaintReason.advertising;
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.radioButtonAdv:
                 reason = ComplaintReason.advertising;
                 break;
